When a bridge target overloads an exposed method and tags only one overload with an alias, calling that alias can run a different overload. The alias leads only to the shared method name, and a fixed parameter preference then picks the overload, so a tagged share(String) is unreachable beside share(JSONObject, JsResponseCallback). An alias should reach the overload that carries it. Plain names must bind as they do today, and so must aliases on overloads with unsupported parameters. It is fine for a name and its aliases to get separate handler objects, each cached under the requested name.

The annotation sits on one particular method, but what gets recorded from it is only a pair of strings. In the scan, each alias is stored with this.aliasMap.put(item, key), where key is the method's name. Whichever overload the alias was written on is forgotten at that point. In lookup, handlerName is overwritten with the mapped name, and from then on the request looks the same as one for the plain name.

After that the loop over parameters decides. It goes through the supported signatures in order, asks JsMethodInvoker.findMethod for the name with each one, and stops at the first method that passes isJsInterface. The comment above the loop says so plainly: with share(JSONObject, JsResponseCallback) and share(String) on one target, the first is always chosen. For a plain name that is a sensible rule, because the name alone says nothing more. For an alias it throws away something the author of the target did say.

Take those two overloads and put the alias shareText on share(String). Today aliasMap holds shareText -> share, lookup("shareText") turns into a search for share, and the result is an invoker for share(JSONObject, JsResponseCallback). With the new lines, the alias also has the signature [String] noted against it. That signature moves to the front of parameters, the first search is for share with String, and share(String) is bound. lookup("share") has no noted signature, so its order is untouched and it still gets the two-argument overload.

I keep aliasMap as it is, a public map from name to name, because other code may read it and its meaning is still right. The overload information goes in a second, private map, aliasSignatures, from alias to a list of parameter lists. Storing Method objects there and invoking them directly is tempting, but then aliases would skip findMethod, and that helper may do more than a bare reflective search, which I would have to check. Keeping parameter types lets both kinds of name go through the same search and the same isJsInterface test.

In lookup I reorder the candidates instead of filtering them. The tagged signatures that are also supported come first, in their existing relative order, followed by all the others. Filtering would break a case that works now: an alias on an overload whose parameters the bridge does not support. Suppose share(int) carries quickShare next to share(String). Today quickShare ends up at share(String). With reordering, [int] matches nothing in parameters, the preferred list is empty, the order stays the same, and the result is again share(String).

Several overloads of one method may carry the same alias, so a single signature per alias is not enough. The list collects all of them as the scan meets them, and the preference order settles the choice between them. This also makes the outcome independent of the order in which reflection returns the overloads, because retainAll on a copy of parameters keeps the order of parameters and not that of the notes.

Two methods with different names claiming one alias is already settled by letting the later one win, and the notes have to follow that. The new helper looks at what aliasMap.put returns: if the alias previously pointed at another name, it starts a fresh list. Otherwise the signature of the losing method could steer the choice among the winner's overloads. The reverse also occurs, when a method's own name arrives after some other method has claimed it as an alias. The own name then takes over in aliasMap, so its noted signatures are dropped at the same moment.

A method tagged with its own name needs care as well. If share(String) is tagged with share, that string is the plain name first and foremost, and plain names are meant to keep their preference order. The helper therefore still writes the mapping but records no signature when the alias equals the method name. Without this, such a redundant tag would quietly change what lookup("share") returns.

The cache key cannot stay as it is. The comment on methodCache says entries are keyed by the resolved method name, and handlerName holds exactly that when the cache is read. If share were asked for first, its invoker would then be handed out for shareText too, and the result would depend on which name came first. I put the resolved name in a new local, methodName, and leave handlerName as the requested name, so the cache is read under what the caller asked for. The store later in the method has to use that same variable, which I would confirm.

A key made of the method name plus its signatures would also work, and would let two aliases for the same overload share one invoker. But it puts something other than plain strings in a public map, for the sake of saving a small object. The cost of my choice is that a name and its alias get separate JsMethodInvoker instances, even when both are bound to the same method. That is only a concern if a caller compares handlers by identity, which seems unlikely for something obtained by name. JsBridgeManager simply returns a new ReflectJsBridge for a target, so its construction is unaffected.

Keying by the requested name has one more consequence. registerMethods is public, and a second call can point an alias somewhere else. Under the resolved key, the next lookup follows the new mapping; under the requested key, an old entry would hide it. So registration clears methodCache once the null check has passed. Field initialisers run before the constructor body, so the map already exists during the first scan.

Tests should use a target with both share overloads and check that the alias on share(String) reaches it while share keeps reaching the two-argument one, asking in both orders so that the cache is covered. Others should pin an alias carried by both overloads, an alias on an unsupported overload that still falls back, and a method tagged with its own name. One that looks an alias up, registers again with a different mapping and repeats the lookup would guard the clearing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the public methods of a target object to a JavaScript bridge by name. The constructor
  * scans the target once and fills aliasMap, which maps each exposed method name and each non-empty
- * alias from its MethodTag annotation to that method name. lookup resolves a requested name
- * through aliasMap and searches the target class for that name under a fixed list of parameter
- * signatures. It then caches the resulting JsMethodInvoker in methodCache under the resolved name.
+ * alias from its MethodTag annotation to that method name, and aliasSignatures, which remembers
+ * the overloads that carry each alias. lookup resolves a requested name through aliasMap and
+ * searches the target class for that name under a fixed list of parameter signatures, trying the
+ * overloads tagged with a requested alias before the others. It then caches the resulting
+ * JsMethodInvoker in methodCache under the requested name.
  */
 package com.cyvarel.live.base.jsb.core.universal;
 
@@ -26,11 +28,18 @@
     public final Object target;
 
     /**
-     * Holds only successful lookups, keyed by the resolved method name; a name with no match is
-     * not stored and is searched again on every call.
+     * Holds only successful lookups, keyed by the requested name, since an alias and its method
+     * name may be bound to different overloads; a name with no match is not stored and is searched
+     * again on every call.
      */
     public final Map methodCache = new HashMap();
     public final Map aliasMap = new HashMap();
+
+    /**
+     * Parameter types of the overloads that carry each alias. A plain method name has no entry
+     * here and follows the general order of preference.
+     */
+    private final Map<String, List<List>> aliasSignatures = new HashMap<>();
 
     public ReflectJsBridge(Object target) {
         this.target = target;
@@ -41,6 +50,8 @@
         if (object == null) {
             return;
         }
+        // Names may resolve differently after this scan, so earlier lookups no longer count.
+        this.methodCache.clear();
         Class cls = object.getClass();
         // If getMethods is refused, the empty array leaves aliasMap empty, and lookup still works
         // for plain method names.
@@ -55,6 +66,8 @@
             if (JsMethodInvoker.isJsInterface(method)) {
                 String key = method.getName();
                 this.aliasMap.put(key, key);
+                // The name may have been claimed as an alias of another method before.
+                this.aliasSignatures.remove(key);
                 MethodTag alias = method.getAnnotation(MethodTag.class);
                 if (alias != null) {
                     // For a method share tagged with {"doShare", ""}, this adds doShare -> share
@@ -62,12 +75,32 @@
                     // one in getMethods order wins.
                     for (String item : alias.value()) {
                         if (!TextUtils.isEmpty(item)) {
-                            this.aliasMap.put(item, key);
+                            this.registerAlias(item, method);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps the alias to the name of the method that carries it and remembers which overload that
+     * is. Overloads of one method may share an alias; when a method of another name takes the
+     * alias over, the overloads remembered so far are dropped.
+     */
+    private void registerAlias(String alias, Method method) {
+        String methodName = method.getName();
+        Object previous = this.aliasMap.put(alias, methodName);
+        // A method tagged with its own name is still looked up as a plain name.
+        if (alias.equals(methodName)) {
+            return;
+        }
+        List<List> signatures = this.aliasSignatures.get(alias);
+        if (signatures == null || !methodName.equals(previous)) {
+            signatures = new ArrayList<>();
+            this.aliasSignatures.put(alias, signatures);
+        }
+        signatures.add(Arrays.asList(method.getParameterTypes()));
     }
 
     @Override
@@ -77,10 +110,11 @@
         }
         // A name absent from aliasMap is kept as it is and still searched, so exposed methods not
         // seen by registerMethods can still be found here.
+        String methodName = handlerName;
         if (this.aliasMap.containsKey(handlerName)) {
-            handlerName = (String) this.aliasMap.get(handlerName);
+            methodName = (String) this.aliasMap.get(handlerName);
         }
-        if (TextUtils.isEmpty(handlerName)) {
+        if (TextUtils.isEmpty(methodName)) {
             return null;
         }
         JsMethodInvoker methodInvoker = (JsMethodInvoker) this.methodCache.get(handlerName);
@@ -96,11 +130,21 @@
         parameters.add(Collections.singletonList(String.class));
         parameters.add(Collections.singletonList(JSONObject.class));
         parameters.add(Collections.singletonList(Object.class));
-        // The first signature with a matching exposed method wins, so a target with both
-        // share(JSONObject, JsResponseCallback) and share(String) is always bound to the first.
+        // The overloads tagged with the requested alias move to the front, in the same relative
+        // order; the others stay behind them for aliases on overloads that are not supported.
+        List<List> tagged = this.aliasSignatures.get(handlerName);
+        if (tagged != null) {
+            List<List> preferred = new ArrayList<>(parameters);
+            preferred.retainAll(tagged);
+            parameters.removeAll(tagged);
+            parameters.addAll(0, preferred);
+        }
+        // The first signature with a matching exposed method wins, so on a target with both
+        // share(JSONObject, JsResponseCallback) and share(String) the name share is bound to the
+        // first, while an alias tagged only on share(String) is bound to the second.
         for (List list : parameters) {
             Class[] argsType = (Class[]) list.toArray(new Class[0]);
-            Method method = JsMethodInvoker.findMethod(cls, handlerName, argsType);
+            Method method = JsMethodInvoker.findMethod(cls, methodName, argsType);
             if (JsMethodInvoker.isJsInterface(method)) {
                 methodInvoker = new JsMethodInvoker(this.target, method, argsType);
                 break;
